The test helper that picks entries in the file browser runs past the end of the list when an entry is missing. The test then fails with a bare index error that doesn't say which entry was wanted or what was listed. Tests also can't easily assert what the browser shows.

Today `browse` walks the adapter of `R.id.fileList` with an open-ended `while` that compares `getItem(position)` to the wanted label and bumps `position` until they match. If a test asks for a label the browser does not list, perhaps a misspelt file name or a folder that was never created, nothing stops the loop. It ends when the adapter throws an index exception. The failure then names neither the missing label nor the entries that were actually on screen, so the author has to debug the browser by hand to learn what it showed.

I want one place that reads the browser's labels in order, and I want `browse` to use it. A new static helper, `listed`, goes through the adapter up to `getCount()` and collects each item as a string. `browse` then takes `indexOf` on that list. When the result is negative, it throws an `AssertionError` that names the entry and the full listing. That is the same way the file's `open` turns a missing class into an assertion failure. Tests also get a simple way to assert what a folder shows, such as checking that a non-image file is hidden, without reaching into the `ListView` themselves. I considered bounding the existing loop by `getCount()`. That would fix only the crash, and the listing would still stay out of reach of tests.

The listing has to be read again for every entry, because clicking a folder entry probably changes what the adapter holds. So `listed(browser)` is called inside the loop. The original match was `getItem(position).equals(entry)`. For string items, which the comparison with a `String` implies, `String.valueOf` gives the same item back, so every `browse` call that works today clicks the same positions. A method named `listed` does not clash with the `entries` varargs parameter, and the name stays clear to readers.

Take a browser that lists "photos" and "a.jpg". Under the current lines, `browse(caller, "b.jpg")` reaches position 2 and dies with an index exception from the adapter. Under the new lines, it fails with "b.jpg is not among [photos, a.jpg]". `browse(caller, "a.jpg")` clicks position 1 both before and after the change.

@@ -71,9 +71,9 @@
 		Activity browser = next(caller);
 		ListView list = browser.findViewById(R.id.fileList);
 		for (String entry : entries) {
-			int position = 0;
-			while (!list.getAdapter().getItem(position).equals(entry)) {
-				position++;
+			int position = listed(browser).indexOf(entry);
+			if (position < 0) {
+				throw new AssertionError(entry + " is not among " + listed(browser));
 			}
 			shadowOf(list).performItemClick(position);
 		}
@@ -81,6 +81,16 @@
 		shadowOf(caller).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(),
 				shadowOf(browser).getResultIntent());
 		return browser;
+	}
+
+	/** The labels that a browser lists now, in its order. */
+	static ArrayList<String> listed(Activity browser) {
+		ListView list = browser.findViewById(R.id.fileList);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			labels.add(String.valueOf(list.getAdapter().getItem(position)));
+		}
+		return labels;
 	}
 
 	/** Gives the caller the result that its last started browser returns for this choice. */
